When a `.assert` fails, the output prints the result and the expected value in full and leaves the reader to compare them. For long strings or lists, finding the one character that is wrong is slow and error-prone. It is worse when two unequal values print the same, because the line then seems to contradict itself.

A failed `.assert` on long values should also say where the printed texts first differ and show a short piece of each from there. If both print alike, it should say so. Passing asserts and failures on short, differing values must keep their present text.

The failure branch of `executePass` builds one line from the message, the text ` -- FAILED! | `, the result as a string, two spaces with a double dash, and the expected value as a string. That is all the user gets. For small numbers it is enough, since anyone can see that 3 is not 4. For a long string or a list with many entries it hands over two near-identical runs of characters and leaves the search to the eye.

There is a second, odder gap. The verdict comes from the result's own `==` operator, as the header comment says, while the line shows what `getString` gives. Those are two different views of a value, so nothing in this branch ensures that unequal values look unequal. A number and a string holding the same digit are the likely example, though whether `==` answers false there or raises an error depends on the value classes and still has to be checked. If it answers false, the user reads a failure with the same text on both sides and no hint why.

I want to add the help to the failure line itself, after the two values. Everything before it stays as it is, so a reader who knows the current format finds the same parts in the same order. The alternative of printing only the differing piece would make the line shorter, but it would drop the full values, which people copy into their source when the expected value is the one that is wrong.

Another way would be to compare the values structurally, element by element for lists, and name the element that differs. That would need knowledge of each value type in a directive that so far treats values generically. Comparing the printed texts needs only the two strings that the branch already produces, and it works for every type that prints. The price is that the index refers to the printed text and not to a list element, so the wording has to say "printed text".

Take an assert named `palette` whose result is `00112233445566778899aabbccddeeff` and whose expected value is `00112233445566778899abbbccddeeff`. Today the line shows both 32-character strings and stops. With the change the same line goes on with ` | printed text differs at index 21: "abbccddeeff" <> "bbbccddeeff"`. The index counts from zero, as Java's `charAt` does. An assert with result 3 and expected 4, printed as those single digits, gives the same line before and after.

The note must not become noise, hence a threshold: it appears only when the longer of the two texts has at least 24 characters. I use the longer one because a short result against a long expected value is still awkward to read. The figure is a judgement, roughly where two texts stop being comparable at a glance, and it sits in a named constant so it is easy to move. The check for identical texts comes before the threshold, because that case is confusing at any length, including a single character.

The edge cases are mostly about ends. If one text is a prefix of the other, the scan stops at the shorter length, and the excerpt for the shorter side has nothing to quote. It then reads `end of text` without quotes, so it cannot be taken for content. With a 24-character result and an expected value that adds two more characters, the index is 24 and the expected side quotes those two. An excerpt is limited to 12 characters and gets three dots after the closing quote when the text goes on. An empty result against a long expected value differs at index 0 and needs no special treatment.

The outcome of the assertion is untouched: `madeAssert` still receives the negated `isEqual`, and the text still goes through `addTextOutput`. In the failure branch I fetch each string once into a local and use it both for printing and for the comparison, in the present order of result first and expected second. The setup code builds the directive through its four-argument constructor, and that needs no change. The header comment describes the failure text as following the code assert's format, so it has to mention the extra note. Any existing test that compares a long failure line in full would probably need its expected text extended.

Tests should pin down the exact line for a difference in the middle of long values, for a prefix pair, and for a long tail that gets the three dots. They should also fix the boundary, with 23 characters giving no note and 24 giving one, and cover a pair that prints alike yet compares unequal, if the language allows one. A passing assert on long values should show that the OK line gains nothing.

@@ -2,8 +2,9 @@
  * Checks that an expression gives the expected value: .assert "name", result, expected. The values
  * are compared with the result's own "==" operator, as the assert in function bodies does. The node
  * waits until both values are known and the evaluation was clean, then reports OK with the result,
- * or FAILED with the result and the expected value, in the format of the code assert, and replaces
- * itself with that text output.
+ * or FAILED with the result and the expected value, in the format of the code assert. If the two are
+ * long, a note after them tells where their printed texts first differ, and if they print alike, the
+ * note says so. The node then replaces itself with that text output.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -16,6 +17,11 @@
 import garnemex.state.EvaluationState;
 
 public class AssertDirective extends AsmDirective {
+	// If both printed values are shorter than this, the difference is seen at a glance and not described.
+	private static final int MIN_LENGTH_FOR_DIFFERENCE = 24;
+	// The most characters quoted from each printed value, starting at the first difference.
+	private static final int EXCERPT_LENGTH = 12;
+
 	private ExprNode msgExpr;
 	private ExprNode resultExpr;
 	private ExprNode expectedExpr;
@@ -68,11 +74,41 @@
 		String msgString = msg.getString(range);
 		if (isEqual)
 			text = msgString + " -- OK. | " + result.getString(range);
-		else
-			text = msgString + " -- FAILED! | " + result.getString(range) + "  -- " + expected.getString(range);
+		else {
+			String resultString = result.getString(range);
+			String expectedString = expected.getString(range);
+			text = msgString + " -- FAILED! | " + resultString + "  -- " + expectedString
+					+ describeDifference(resultString, expectedString);
+		}
 		state.sideeffectMgr.addTextOutput(text);
 		// True is passed when the assertion failed, as by the other assert directives.
 		state.assertMgr.madeAssert(!isEqual);
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 	}
+
+	/*
+	 * Gives the note that ends the text of a failed assert, or an empty string if the values are
+	 * short enough to be compared by eye. The index counts from 0 in the printed text.
+	 */
+	private static String describeDifference(String resultString, String expectedString) {
+		if (resultString.equals(expectedString))
+			return " | the values print alike but are not equal";
+		if (Math.max(resultString.length(), expectedString.length()) < MIN_LENGTH_FOR_DIFFERENCE)
+			return "";
+
+		int commonLength = Math.min(resultString.length(), expectedString.length());
+		int index = 0;
+		while (index < commonLength && resultString.charAt(index) == expectedString.charAt(index))
+			index++;
+		return " | printed text differs at index " + index + ": " + excerpt(resultString, index) + " <> "
+				+ excerpt(expectedString, index);
+	}
+
+	private static String excerpt(String text, int index) {
+		// One value may be the beginning of the other.
+		if (index == text.length())
+			return "end of text";
+		int end = Math.min(text.length(), index + EXCERPT_LENGTH);
+		return "\"" + text.substring(index, end) + "\"" + (end < text.length() ? "..." : "");
+	}
 }
